The location prompt test checks answers by position (`answers.get(1)`, `answers.get(2)`), so it cannot catch a dialog that answers twice or also answers another page's callback. The two-prompts-at-once case is meant to show that each dialog answers its own page, but today it never verifies three things: that the newer weather prompt stays open, that it goes unanswered when the older dialog is clicked, or that it still answers weather.example afterwards. The test should also confirm that an answered prompt closes and that the second page gets a prompt naming its own host.

The test drives the geolocation prompt on two web views and records each permission callback as one string in `answers`. The first section checks the whole list with `assertEquals(List.of(...), answers)`, which is exact. The later sections switch to `answers.get(1)` and `answers.get(2)`. Those only look at one slot. They pass as long as the right string sits at that index, whatever else the list holds.

That matters most in the last case, which exists to show that two dialogs shown at once each answer their own page. The test raises a maps prompt, keeps it as `first`, then raises a weather prompt and clicks `first`'s cancel button. Suppose the chrome client kept a single pending callback and one click fired both callbacks. `answers` would then read maps block, weather block, in that order. `answers.get(2)` would still be "http://maps.example allow=false remember=true", and the test would pass.

The same blind spot hits the other side. Suppose the click dismissed both dialogs, or the newer dialog lost its callback. Nothing would notice, because the newer dialog is never looked at again. The case answers the older dialog and stops. A test named after "each dialog answers its own page" only covers half of that claim.

There are smaller gaps too. After Allow on the maps prompt, nothing confirms the dialog went away before the flow moves on. The second section does check `AppHost.dialogTexts()` is empty after Block, so the first section is simply missing the same check. When the weather page asks, the test grabs the latest dialog and clicks its controls, but never checks its texts. A prompt that still named maps.example, or reused a stale title, would go unnoticed.

My approach is to keep the test's existing tools and tighten the checks. `AppHost.dialogTexts()` already returns one list of texts per attached dialog, and the first section shows its exact shape for a single prompt. I use it to check which dialogs are open at each step. I switch the positional answer checks to whole-list comparisons where the list is short enough to read. At the very end I use a size check plus the last index, to avoid repeating four long strings.

I considered a different approach: count callback invocations per origin, or give each page its own list. That would change how answers are recorded for every section. The single ordered list is actually what makes the check strong, because it pins both which callbacks fired and in what order. Comparing it whole is enough.

The concrete flow in the last case becomes the following. After both prompts are raised, `dialogTexts()` should hold two entries: the maps texts, then the weather texts. The older-first order is probably how the helper lists attached dialogs, and that still has to be checked. After `first`'s cancel click, `answers` must be exactly three entries:
- "http://maps.example allow=true remember=true"
- "http://weather.example allow=false remember=false"
- "http://maps.example allow=false remember=true"

`dialogTexts()` must then hold only the weather entry. I keep the newer dialog from `ShadowDialog.getLatestDialog()` as `second` and click its confirm button. Because every new dialog starts with remember ticked, the fourth answer must be "http://weather.example allow=true remember=true". The list must have exactly four entries, and no dialog may remain. An allow with remember shows "This site may use your location", as the first section establishes, so the latest toast must be that text again.

That toast check avoids guessing. I do not assert a toast count after the maps Block with remember ticked. The existing lines only show that Allow+remember toasts and that Block without remember does not, so I stay out of the remembered-Block case. `getTextOfLatestToast` is only affected by the newest toast, which comes from the weather Allow.

The comment "The new dialog starts with remember ticked again." currently sits after the click and before the maps assertion. I fold it into the comment above the click so it explains why the maps answer says remember=true. The file header describes the last case as answering only the older dialog, and the class Javadoc does not mention it, so both need a sentence saying the newer one is answered afterwards. No production code and no callers are involved. This is a test-only change, and every existing check stays as strict or becomes stricter.

@@ -2,7 +2,8 @@
  * Calls the geolocation prompt on the chrome clients of two pages and checks the dialog's texts,
  * the answer each page gets through the callback, and when a toast appears. The answer method
  * serves as the permission callback and records each answer as one string. Pages are opened in
- * tabs through open, and the last case raises two prompts at once and answers the older dialog.
+ * tabs through open, and the last case raises two prompts at once, answers the older dialog first
+ * and then the newer one, checking after each click that only the answered dialog went away.
  */
 package com.renmenia.browser.home.webview;
 
@@ -31,7 +32,7 @@
 /**
  * Job 4: a page asking for the location gets the allow/block prompt with "remember"; the choice
  * answers the page, with a toast when remembered. After going back to the home tab a new page is
- * asked again.
+ * asked again. Two prompts shown at once each answer their own page, whichever is clicked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPromptTest {
@@ -53,6 +54,8 @@
         assertEquals(List.of(List.of("maps.example wants to use your location", "Remember my choice", "Allow", "Block")),
                 AppHost.dialogTexts());
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // Answering closes the prompt.
+        assertEquals(List.of(), AppHost.dialogTexts());
         // The remember checkbox starts ticked, so Allow alone answers remember=true.
         assertEquals(List.of("http://maps.example allow=true remember=true"), answers);
         assertEquals("This site may use your location", ShadowToast.getTextOfLatestToast());
@@ -65,11 +68,15 @@
         WebView weather = open(activity, "http://weather.example/");
         shadowOf(weather).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://weather.example", this::answer);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The new page gets the prompt again, naming its own host.
+        assertEquals(List.of(List.of("weather.example wants to use your location", "Remember my choice", "Allow", "Block")),
+                AppHost.dialogTexts());
         // Tapping the label unticks the checkbox, so this Block answers remember=false.
         AppHost.click(prompt.findViewById(R.id.dialog_checkbox_label));
         AppHost.click(prompt.findViewById(R.id.dialog_cancel));
         assertEquals(List.of(), AppHost.dialogTexts());
-        assertEquals("http://weather.example allow=false remember=false", answers.get(1));
+        assertEquals(List.of("http://maps.example allow=true remember=true",
+                "http://weather.example allow=false remember=false"), answers);
         // Still one toast, because blocking without remembering shows none.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -77,11 +84,28 @@
         shadowOf(maps).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example", this::answer);
         Dialog first = ShadowDialog.getLatestDialog();
         shadowOf(weather).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://weather.example", this::answer);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Both prompts are attached, the older one first.
+        assertEquals(List.of(
+                List.of("maps.example wants to use your location", "Remember my choice", "Allow", "Block"),
+                List.of("weather.example wants to use your location", "Remember my choice", "Allow", "Block")),
+                AppHost.dialogTexts());
         // The first dialog is still attached, and its button answers maps.example, not the newer
-        // weather prompt.
+        // weather prompt. Like every new dialog it starts with remember ticked again.
         AppHost.click(first.findViewById(R.id.dialog_cancel));
-        // The new dialog starts with remember ticked again.
-        assertEquals("http://maps.example allow=false remember=true", answers.get(2));
+        assertEquals(List.of("http://maps.example allow=true remember=true",
+                "http://weather.example allow=false remember=false",
+                "http://maps.example allow=false remember=true"), answers);
+        // Only the answered dialog closes; the weather prompt is still waiting.
+        assertEquals(List.of(List.of("weather.example wants to use your location", "Remember my choice", "Allow", "Block")),
+                AppHost.dialogTexts());
+
+        // The newer dialog still answers weather.example once it is clicked.
+        AppHost.click(second.findViewById(R.id.dialog_confirm));
+        assertEquals(List.of(), AppHost.dialogTexts());
+        assertEquals("http://weather.example allow=true remember=true", answers.get(3));
+        assertEquals(4, answers.size());
+        assertEquals("This site may use your location", ShadowToast.getTextOfLatestToast());
     }
 
     private void answer(String origin, boolean allow, boolean remember) {
